The battery reading on a technician's map card always shows the same full battery icon. Only the percentage next to it changes. A technician at 12% looks the same at a glance as one at 95%, so a dispatcher has to read every small label to find who is about to go dark.

The icon should show roughly how charged the device is. A low charge should also stand out from the rest of the faint info line. Cards without a position or battery reading must look exactly as they do now, and the percentage text itself must not change.

The info line of the card is a row that holds the last-seen text and then two optional groups, one for battery and one for speed. The battery group only has content when the latest position carries a battery level. It truncates that number with intValue, adds a small spacer, and draws an icon. It then draws the label built by concatIntStrings from the percent. The icon is always the one in BatteryIcons.cached. On first use it is built from a single filled path named "Filled.BatteryStd": the cap from y 2 to 4 and the rounded body from y 4 to 22. Since that path is the whole battery, filled, the icon cannot say anything about the charge.

Colour is the second half of the problem. The icon is drawn at 45% of the palette text colour and the label at 55%. Those are the same values the last-seen and speed labels use, and the comments say this is deliberate so the line reads as one. That works for normal values, but a nearly empty battery gets the same muted treatment as everything else. So both the shape and the emphasis carry no information about how urgent the reading is.

I want the icon to follow the charge in a few coarse steps, in the style of the stepped platform battery icons. I also want the lowest step to be drawn at full text colour for both the icon and the label. Five steps are enough. The lowest step covers anything at or below a low-battery threshold of 15. The next three cover below 40, below 65 and below 90. Everything from 90 up is the top step. The top step keeps using the existing full BatteryStd icon and its shared BatteryIcons.cached slot, so a well-charged device looks exactly as it does today.

For the partial steps, each icon has two paths. The first is the same battery outline as the full icon, filled with the icon fill colour at 30% alpha, so the empty part of the battery still shows its shape. The second is a solid block from a fill line down to the bottom of the body at y 22. It reuses the rounded bottom corners of the original path, so the two shapes meet cleanly. The body spans 18 units from y 4 to y 22. I set the fill line for steps 0 to 3 at 10%, 30%, 55% and 80% of that height, which gives y values of 20.2, 16.6, 12.1 and 7.6. I keep them as a small static float array indexed by step, so the geometry stays in one place.

To avoid writing the outline path twice, I pull the existing moveTo, horizontal, vertical and curve calls into a private helper that appends the body to a given PathBuilder. Both the full icon and the partial ones call it. The full icon is then built in a helper too, which makes the battery block inside invoke much shorter. The coordinates stay exactly what they are now, so the full icon does not change by a pixel.

Caching follows the same approach the full icon already uses. Each partial icon is built on first use and kept in a static slot, here a private static array of four VectorIcon entries in this class. I don't want to put new fields on BatteryIcons, because other code probably shares it and it is not this card's to extend. A lazily filled static array needs no composer groups or remembered slots. Like the existing cache, it may race to build the same icon twice on first use, which is harmless because the results are equal. Building every icon inside each composition would repeat the path work for every card on every recomposition, and the existing comment on the cached icon explicitly avoids that.

I considered two other ways to show the level. One is scaling a clip over the full icon from the percentage. That would need modifier work in the middle of an already dense emission sequence, and the icon call only takes a size modifier today. The other is tinting the icon with the card's accent colour. But the accent already means connection state on the ring, the badge and the status text, and using it for battery would make a red offline badge and a low battery look alike. Full-strength text colour keeps the palette meaning intact and still makes the low reading stand out.

Emphasis applies only to step 0. The icon colour becomes textColor itself instead of Color.copy at 0.45F, and the label becomes textColor instead of Color.copy at 0.55F. All other steps keep 45% and 55%. The label string is still concatIntStrings of the truncated percent with " " and "%", so the text itself does not change. The speed label and the last-seen text keep their colours. The comment above the last-seen text says the battery and speed labels use the same values, and that stops being true for a low charge, so I rewrite it. I also add a sentence to the header comment so the card's description mentions the stepped icon.

Composition structure must not shift. The battery group keeps its key -1564326383 and is still opened and closed whether or not there is a reading. Inside it, the spacer, the icon and the text are emitted in the same order and number for every step. Only the icon argument and two colour values differ. Moving from one step to another therefore changes parameters on existing nodes and never changes the slot layout. The speed group after it is untouched.

Odd levels need a defined step. Because the step is taken from the already truncated intValue, 87.9 becomes 87, the same as the label. A negative value falls into step 0, since the first check is less-than-or-equal to the threshold. A value above 100 falls into step 4 and gets the full icon. Exactly 15 counts as low. Exactly 40, 65 and 90 each fall into the next step up, because those checks are strict. A null battery level, or a null position, still skips the whole block just as now.

Two examples show the difference. A reading of 87.9 today gives percent 87, the full BatteryStd icon at 45% and the label at 55%. With the new lines it gives step 3, an icon whose solid part starts at y 7.6 over a 30%-alpha outline, and the same 45% and 55% colours. A reading of 12 today looks identical to a full battery apart from its label. With the new lines it is step 0, with only the bottom strip from y 20.2 solid, and both the icon and the label are drawn at the plain text colour.

A test should pin down the step boundaries: 15 and 16, 39 and 40, 64 and 65, 89 and 90, plus negative and above-100 values. It should also check that the helper for step 4 returns the same instance as BatteryIcons.cached, that each partial step returns a stable cached instance across calls, and that each partial icon has two paths. At the composition level, a check should confirm that a card at 12% and a card at 50% emit the same number of nodes inside the info row, and that only the low one uses the unmodified text colour.

@@ -6,7 +6,8 @@
  * fields, and invoke reads those fields on each composition and emits layout nodes into the given
  * Composer. Each node is opened the same way and closed before its parent continues. Optional
  * sections sit in their own replace groups, so showing or hiding one keeps the slots after it
- * aligned.
+ * aligned. The battery icon follows the charge in five steps, and a low charge is drawn at full
+ * strength so it stands out from the rest of the info line.
  */
 package app.networkmap;
 
@@ -164,6 +165,20 @@
      * and negative values hide it.
      */
     public final int remainingCount;
+
+    /**
+     * Battery percent at or below which the reading counts as low and is drawn at full strength.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Top edge of the solid charge block for steps 0 to 3, measured on the 24-unit icon grid. The
+     * body runs from y 4 to y 22, and these mark 10%, 30%, 55% and 80% of that height.
+     */
+    private static final float[] BATTERY_FILL_TOPS = {20.2F, 16.6F, 12.1F, 7.6F};
+    /**
+     * Icons for the partial charge steps, each built on first use and then shared by every card.
+     */
+    private static final VectorIcon[] partialBatteryIcons = new VectorIcon[4];
 
     /**
      * Stores every argument as given with no checks. Null handling happens later in invoke, and
@@ -180,6 +195,81 @@
         this.skills = skills;
         this.palette = palette;
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Sorts a truncated battery percent into one of five charge steps. Step 0 is the low reading,
+     * and step 4 covers 90 and above, including values over 100.
+     */
+    private static int batteryStep(int batteryPercent) {
+        if (batteryPercent <= LOW_BATTERY_PERCENT) {
+            return 0;
+        } else if (batteryPercent < 40) {
+            return 1;
+        } else if (batteryPercent < 65) {
+            return 2;
+        } else if (batteryPercent < 90) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Appends the battery outline, the cap and the rounded body, to the given path.
+     */
+    private static void appendBatteryBody(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(15.67F, 4.0F);
+        pathBuilder.horizontalTo(14.0F);
+        pathBuilder.verticalTo(2.0F);
+        pathBuilder.horizontalToRelative(-4.0F);
+        pathBuilder.verticalToRelative(2.0F);
+        pathBuilder.horizontalTo(8.33F);
+        pathBuilder.curveTo(7.6F, 4.0F, 7.0F, 4.6F, 7.0F, 5.33F);
+        pathBuilder.verticalToRelative(15.33F);
+        pathBuilder.curveTo(7.0F, 21.4F, 7.6F, 22.0F, 8.33F, 22.0F);
+        pathBuilder.horizontalToRelative(7.33F);
+        pathBuilder.curveToRelative(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
+        pathBuilder.verticalTo(5.33F);
+        pathBuilder.curveTo(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
+        pathBuilder.close();
+    }
+
+    /**
+     * Returns the icon for a charge step. Step 4 is the full battery held in the shared static
+     * cache. Lower steps draw the outline faintly with a solid block up to the step's fill line.
+     */
+    private static VectorIcon batteryIconFor(int step) {
+        int join = StrokeJoins.ICON_JOIN;
+        if (step >= 4) {
+            VectorIcon batteryIcon = BatteryIcons.cached;
+            if (batteryIcon == null) {
+                VectorIcon.Builder builder = new VectorIcon.Builder("Filled.BatteryStd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+                PathBuilder pathBuilder = new PathBuilder();
+                appendBatteryBody(pathBuilder);
+                VectorIcon.Builder.addPath(builder, pathBuilder.nodes, 0, new ColorFilterSpec(Color.ICON_FILL, null), join);
+                batteryIcon = BatteryIcons.cached = builder.build();
+            }
+            return batteryIcon;
+        }
+        VectorIcon icon = partialBatteryIcons[step];
+        if (icon == null) {
+            VectorIcon.Builder builder = new VectorIcon.Builder("Filled.BatteryStep" + step, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            PathBuilder body = new PathBuilder();
+            appendBatteryBody(body);
+            VectorIcon.Builder.addPath(builder, body.nodes, 0, new ColorFilterSpec(Color.copy(0.3F, Color.ICON_FILL), null), join);
+            float fillTop = BATTERY_FILL_TOPS[step];
+            PathBuilder charge = new PathBuilder();
+            charge.moveTo(7.0F, fillTop);
+            charge.horizontalTo(17.0F);
+            charge.verticalTo(20.67F);
+            charge.curveTo(17.0F, 21.4F, 16.4F, 22.0F, 15.67F, 22.0F);
+            charge.horizontalTo(8.33F);
+            charge.curveTo(7.6F, 22.0F, 7.0F, 21.4F, 7.0F, 20.67F);
+            charge.close();
+            VectorIcon.Builder.addPath(builder, charge.nodes, 0, new ColorFilterSpec(Color.ICON_FILL, null), join);
+            icon = partialBatteryIcons[step] = builder.build();
+        }
+        return icon;
     }
 
     @Override
@@ -470,7 +560,8 @@
             long infoSize = TextUnits.sp(10);
             ColorPalette palette = this.palette;
             // Last-seen text is drawn at 10sp in the palette text colour at 55% alpha. The battery
-            // and speed labels use the same values so the line reads as one.
+            // and speed labels use the same values so the line reads as one, except that a low
+            // battery label is drawn at full strength.
             TextComposable.Text(lastSeenText, null, Color.copy(0.55F, palette.textColor), infoSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             TechLatestPosition position = this.latestPosition;
             Number batteryLevel;
@@ -490,39 +581,22 @@
                 // label.
                 int batteryPercent = batteryLevel.intValue();
                 SpacerComposable.spacer(SizeKt.width(base, smallGap), composer);
-                VectorIcon batteryIcon = BatteryIcons.cached;
-                // Builds the battery icon on first use and stores it in the static cache. Later
-                // compositions and other cards reuse that instance instead of rebuilding the path.
-                if (batteryIcon == null) {
-                    VectorIcon.Builder builder = new VectorIcon.Builder("Filled.BatteryStd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                    ColorFilterSpec fill = new ColorFilterSpec(Color.ICON_FILL, null);
-                    int join = StrokeJoins.ICON_JOIN;
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(15.67F, 4.0F);
-                    pathBuilder.horizontalTo(14.0F);
-                    pathBuilder.verticalTo(2.0F);
-                    pathBuilder.horizontalToRelative(-4.0F);
-                    pathBuilder.verticalToRelative(2.0F);
-                    pathBuilder.horizontalTo(8.33F);
-                    pathBuilder.curveTo(7.6F, 4.0F, 7.0F, 4.6F, 7.0F, 5.33F);
-                    pathBuilder.verticalToRelative(15.33F);
-                    pathBuilder.curveTo(7.0F, 21.4F, 7.6F, 22.0F, 8.33F, 22.0F);
-                    pathBuilder.horizontalToRelative(7.33F);
-                    pathBuilder.curveToRelative(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
-                    pathBuilder.verticalTo(5.33F);
-                    pathBuilder.curveTo(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
-                    pathBuilder.close();
-                    VectorIcon.Builder.addPath(builder, pathBuilder.nodes, 0, fill, join);
-                    batteryIcon = BatteryIcons.cached = builder.build();
-                }
+                // Picks the icon for the charge step of the truncated percent, so the drawn fill
+                // follows the same number as the label. Each step's icon is built once and then
+                // reused by later compositions and other cards.
+                int batteryStep = batteryStep(batteryPercent);
+                VectorIcon batteryIcon = batteryIconFor(batteryStep);
+                boolean lowBattery = batteryStep == 0;
                 // Icons are drawn at 45% of the text colour, slightly fainter than the 55% labels
-                // next to them.
-                long iconColor = Color.copy(0.45F, textColor);
+                // next to them. A low reading draws both at the full text colour instead. Every
+                // step emits the same nodes, so changing step keeps the slots aligned.
+                long iconColor = lowBattery ? textColor : Color.copy(0.45F, textColor);
                 IconComposable.Icon(432, 0, iconColor, SizeKt.size(base, spacing), batteryIcon, null, composer);
                 // The label combines the truncated percent with a space and a percent sign.
                 String batteryText = PathAndTextHelpers.concatIntStrings(batteryPercent, " ", "%");
                 long batterySize = TextUnits.sp(10);
-                TextComposable.Text(batteryText, null, Color.copy(0.55F, textColor), batterySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                long batteryTextColor = lowBattery ? textColor : Color.copy(0.55F, textColor);
+                TextComposable.Text(batteryText, null, batteryTextColor, batterySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup(false);
             Number speed;
